Catch eligibility can only be widened, never narrowed. A catch can be listed for individual biome ids or for whole named biome groups, but a group cannot be used while leaving out one or two biomes inside it. Today a catalogue author has to drop the group and list every remaining biome by hand, and keep that list current as groups change. Definitions should be able to exclude specific biomes, with exclusions taking priority over group membership. A biome that is both listed directly and excluded should be refused at construction. Existing definitions must keep behaving exactly as they do now.

Right now the record decides where a catch can appear from two sets. `eligibleBiomeIds` holds direct biome identifiers and `eligibleBiomeGroups` holds group names. `isEligible` returns true when the biome id is in the direct set or when any of the catch's group names is in the `biomeGroups` set passed in. Both checks only ever add biomes. Nothing can take a biome away once a group has brought it in, so a catch that should appear in a whole group except one member cannot be written with a group at all.

This matters more than it seems, because eligibility is read in several places. `BiomeCatchEconomy` and `CollectionService` both call `definition.isEligible(biome, CatchRegistry.groupsFor(biome))`, and `CatchRegistry` filters a tier's candidates through the same method. The only workaround today is to enumerate biomes directly. That defeats the purpose of groups and quietly goes stale when a group gains a member.

I want a third set on the record, `excludedBiomeIds`, placed right after `eligibleBiomeGroups` so the three location sets sit together. `isEligible` checks exclusions first and returns false for an excluded biome before it looks at direct ids or groups. Take a catch with no direct ids, group `ocean`, and an excluded `minecraft:frozen_ocean`. Asked about `minecraft:frozen_ocean` with groups `{ocean}`, the present lines return true, because the group matches. The new lines return false. For `minecraft:warm_ocean` with `{ocean}`, both versions return true.

I did consider excluding whole groups instead of ids. The cases I have in mind are single biomes carved out of a broad group, and group-on-group exclusion raises questions about priority when a biome belongs to both. Ids keep the rule simple: an excluded id is never eligible. I also considered letting a direct listing beat an exclusion. A biome that is both listed and excluded has no obviously right reading, though, so the compact constructor should reject it with an `IllegalArgumentException`. That fits the other construction-time checks, which already reject a blank translation key, a non-positive weight and a negative price. With that rule in place, exclusions can only ever cut into group membership, and checking them first in `isEligible` matches the documented intent.

Adding a record component changes the canonical constructor, and `CatchCatalog` builds definitions with `new CatchDefinition(`. To keep every existing call compiling and behaving the same, I add an explicit constructor with exactly the old canonical parameter list. It delegates with `Set.of()` for exclusions. The existing shorter constructor already calls `this(...)` with eleven arguments, ids followed by `Set.of()` for groups. That call now resolves to the new eleven-argument constructor, which is the only one of that arity, so the shorter constructor needs no change. A definition built either old way ends up with an empty exclusion set, and for it `isEligible` gives exactly the result it gives today.

Inside the compact constructor the new set gets the same treatment as the other two. It gets a `requireNonNull` with its component name as the message, and it is replaced by `Set.copyOf`, which detaches it from the caller and throws on null elements. The overlap check runs after the copies, so it iterates the immutable set. Its message names the offending biome so a catalogue mistake is easy to find: "catch biome minecraft:frozen_ocean is both eligible and excluded" for that example.

There are a few edge cases. Passing a null `biomeId` to `isEligible` already throws today, because `contains` on a `Set.copyOf` result rejects null. Putting the exclusion lookup first keeps that behaviour rather than introducing it, and `CollectionService` already guards against a null biome. An empty exclusion set costs one lookup and changes nothing. An exclusion for a biome the catch could never reach anyway is harmless and deliberately allowed, since catalogue authors may state exclusions defensively against future group growth. Excluding every member of a group simply leaves the catch ineligible there, the same outcome as not listing the group.

Adding the component also changes the record's generated `equals`, `hashCode` and `toString` to include exclusions. That is the correct meaning: two catches that differ only in exclusions are not the same definition. Anything that deconstructs the record positionally would see one more component. I believe record patterns are probably not used on this type, but that still has to be checked across the fishing and collection packages.

Several comments need updating. The header comment describes the checks made on construction and when a catch is eligible; it needs to mention the overlap rejection and the exclusion rule, and that both shorter constructors supply no exclusions. The record Javadoc says eligibility is direct ids plus groups, which becomes incomplete. The `isEligible` Javadoc says direct matches are checked first, which stops being true once exclusions come before them.

Tests should pin down several behaviours. An excluded biome is ineligible even when its group matches. A non-excluded member of the same group remains eligible. Definitions built through the old eleven-argument and ten-argument constructors have empty exclusions and unchanged eligibility results. Construction throws when a biome appears in both `eligibleBiomeIds` and `excludedBiomeIds`. A null exclusion set or a null element inside it is rejected, and mutating the caller's exclusion set after construction does not affect the record.

@@ -1,9 +1,9 @@
 /*
  * Holds one catch's identity, rarity, pricing inputs and where it may be caught, rejecting null
- * fields, a blank translation key, a non-positive weight and a negative price on construction. A
- * catch is eligible in a biome when the biome id is listed directly or when any of its group names
- * appears in the group set passed in; the shorter constructor builds a definition with direct ids
- * and no groups.
+ * fields, a blank translation key, a non-positive weight, a negative price and a biome that is both
+ * listed and excluded on construction. A catch is eligible in a biome when the biome id is not
+ * excluded and is either listed directly or shares a group name with the group set passed in; the
+ * shorter constructors build definitions with no exclusions, and the shortest also with no groups.
  */
 package fensaren.fishing;
 
@@ -16,7 +16,9 @@
  * Immutable definition of a single Reelbound catch.
  *
  * Eligibility is given by direct biome ids and by named biome groups
- * registered in {@link CatchCatalog}.
+ * registered in {@link CatchCatalog}, minus any explicitly excluded biome ids.
+ * Exclusions let a catch cover a broad group while skipping individual biomes
+ * inside it.
  */
 public record CatchDefinition(
         Identifier id,
@@ -25,6 +27,7 @@
         CatchRarity rarity,
         Set<Identifier> eligibleBiomeIds,
         Set<String> eligibleBiomeGroups,
+        Set<Identifier> excludedBiomeIds,
         int selectionWeight,
         long baseSellPrice,
         boolean sellable,
@@ -38,6 +41,7 @@
         Objects.requireNonNull(rarity, "rarity");
         Objects.requireNonNull(eligibleBiomeIds, "eligibleBiomeIds");
         Objects.requireNonNull(eligibleBiomeGroups, "eligibleBiomeGroups");
+        Objects.requireNonNull(excludedBiomeIds, "excludedBiomeIds");
         Objects.requireNonNull(itemReference, "itemReference");
         Objects.requireNonNull(textureReference, "textureReference");
 
@@ -58,6 +62,46 @@
         // elements.
         eligibleBiomeIds = Set.copyOf(eligibleBiomeIds);
         eligibleBiomeGroups = Set.copyOf(eligibleBiomeGroups);
+        excludedBiomeIds = Set.copyOf(excludedBiomeIds);
+
+        // A biome listed directly and excluded at the same time is a catalogue mistake; neither
+        // reading of it is obviously the intended one.
+        for (Identifier excluded : excludedBiomeIds) {
+            if (eligibleBiomeIds.contains(excluded)) {
+                throw new IllegalArgumentException(
+                        "catch biome " + excluded + " is both eligible and excluded");
+            }
+        }
+    }
+
+    /** Builds a definition with direct ids and groups but no excluded biomes. */
+    public CatchDefinition(
+            Identifier id,
+            String translationKey,
+            CatchCategory category,
+            CatchRarity rarity,
+            Set<Identifier> eligibleBiomeIds,
+            Set<String> eligibleBiomeGroups,
+            int selectionWeight,
+            long baseSellPrice,
+            boolean sellable,
+            Identifier itemReference,
+            Identifier textureReference
+    ) {
+        this(
+                id,
+                translationKey,
+                category,
+                rarity,
+                eligibleBiomeIds,
+                eligibleBiomeGroups,
+                Set.of(),
+                selectionWeight,
+                baseSellPrice,
+                sellable,
+                itemReference,
+                textureReference
+        );
     }
 
     public CatchDefinition(
@@ -87,8 +131,14 @@
         );
     }
 
-    /** Exact direct-biome matches are checked first, then named group membership. */
+    /**
+     * Excluded biomes are rejected first; otherwise exact direct-biome matches are checked, then
+     * named group membership.
+     */
     public boolean isEligible(Identifier biomeId, Set<String> biomeGroups) {
+        if (excludedBiomeIds.contains(biomeId)) {
+            return false;
+        }
         // Group matching needs only one name shared between the catch's groups and biomeGroups.
         return eligibleBiomeIds.contains(biomeId)
                 || eligibleBiomeGroups.stream().anyMatch(biomeGroups::contains);
